On the login code screen, when the server answers a request for a new code with "4" (wait), the presenter reports it through dataGetCodeWaitFail, but every further tap on "send new code" still shows loading and sends another request, which the server will most likely refuse again. Screens should be able to opt in to a client-side resend cooldown. After a wait reply, requests within the chosen time should be answered at once with that same reply, without a network call. Presenters built the way they are today must behave exactly as before.

Today getCodeAnotherDevice always does the same thing once a view is attached. It calls showLoading and hands the request to getCodeAnotherDeviceUsecase. When the reply comes back it calls hideLoading and maps the result code. "4" goes to dataGetCodeWaitFail, "1" goes to dataGetCodeSuccess, and "0" and any unknown code go to dataGetCodeFail. The presenter keeps no memory of that "4". So if the user taps again a second later, the whole round trip repeats: loading shows, the use case runs, and the server most likely says "4" again. The wait signal exists, but the client ignores it beyond one callback.

What I want is an opt-in cooldown that belongs to this presenter's own job, requesting login codes. After a "4" reply, the presenter remembers that reply and a deadline. Until the deadline passes, getCodeAnotherDevice answers straight away with dataGetCodeWaitFail and the remembered reply. It does not call showLoading and does not call the use case. I replay the stored response, not something built fresh, because GetCodeAnotherDevice.Response comes from the server and the view already knows how to present it in dataGetCodeWaitFail. Reusing it means no new view method and no guessing at how a response is constructed.

The length of the cooldown is an option passed through a second constructor that takes the view and a number of milliseconds. The existing one-argument constructor delegates with 0, and a value of zero or less turns the feature off. This matters because LoginOtpViewImpl builds the presenter with new LoginOtpPresenterImpl(this). That call must keep compiling and keep behaving exactly as now. Hard-coding some duration inside the presenter would silently change the current screen and invent a server policy I have no basis for. Letting the caller choose keeps the decision with whoever knows the server's wait rules. The field holding the duration is final, so it can only be set at construction.

The state consists of lastWaitResponse and resendBlockedUntil, with three small private helpers next to stopUseCase. isResendBlocked is true only when a wait reply is stored and System.currentTimeMillis() is still below the deadline. startResendCooldown returns at once when the cooldown is off. Otherwise it stores the reply and sets the deadline to now plus resendCooldownMillis. clearResendCooldown drops both. Keeping the null check on lastWaitResponse inside isResendBlocked means the replay can never pass a null response to the view. With the cooldown off, nothing is ever stored, so the check is always false.

In the reply handling, case "4" starts the cooldown right after calling dataGetCodeWaitFail, and case "1" clears it. A successful send means the server accepted a new code, so any earlier wait reply is stale. The "0" and default branches leave the state alone. When a request actually reaches the use case, either no cooldown is stored or it has already run out, so there is nothing there worth resetting. onFailure also stays as it is. A network exception says nothing about the server's wait rule, so it should neither start nor end a cooldown.

Take a presenter built with a cooldown of 30000 milliseconds. The first tap gives "4", so the view gets dataGetCodeWaitFail and the deadline becomes now plus 30000. Today, a tap ten seconds later shows loading, sends a request and probably gets "4" again. With the change, it calls dataGetCodeWaitFail at once with the stored reply and never touches the use case. A tap after the 30 seconds have passed goes through normally. Now take the one-argument constructor. The first "4" calls startResendCooldown, which returns immediately because the duration is 0. lastWaitResponse stays null, isResendBlocked stays false, and every tap behaves as it does today.

There are edge cases. The onSuccess callback returns early when the view has gone before it reaches the switch. In that case a "4" arriving after the view is detached is not recorded. I accept that, because without a view the presenter is probably about to be discarded anyway, and moving the recording above the view check would reorder logic that the comments describe. The replay path also sits after the first view check, so it never calls into a missing view. checkCode is untouched. Verifying a code neither starts nor clears the resend cooldown, which keeps the two flows as independent as they are now. Callbacks probably arrive on the main thread, as the direct view calls suggest, so plain fields without synchronisation are fine.

I also considered starting a cooldown after a "1" success, since servers often refuse an immediate second send. But then the replay would have to hand a success response to dataGetCodeWaitFail, which is wrong. Any shorter path would need a view callback that does not exist. Reacting only to the server's own "4" keeps the feature honest about what it knows.

The header comment has to mention the option, since it currently says nothing about the "4" wait reply. The new fields and helpers get short comments in the same style as the existing ones.

Tests should pin down four things. With the one-argument constructor, two consecutive "4" replies each cause a use case call and a loading cycle. With a positive cooldown, a call made before the deadline produces dataGetCodeWaitFail with the very same response object and no showLoading or use case call. A call after the deadline reaches the use case again. A "1" reply clears a stored cooldown, so the next call goes through even within what would have been the wait window.

@@ -4,7 +4,8 @@
  * no view is attached, show loading, and on the reply check the view again and hide loading before
  * mapping the string result code to a view method. checkCode ignores codes outside "0" to "2",
  * while getCodeAnotherDevice sends unknown codes to dataGetCodeFail. Exceptions go to showError,
- * and stopUseCase stops both use cases.
+ * and stopUseCase stops both use cases. An optional resend cooldown, off by default, makes
+ * getCodeAnotherDevice repeat the last "4" (wait) reply without a new request until it runs out.
  */
 package com.fenvibex.phone.account.presenters.impl;
 
@@ -25,14 +26,47 @@
     private CheckCodeUsecase checkCodeUseCase = new CheckCodeUsecase();
     private GetCodeAnotherDeviceUsecase getCodeAnotherDeviceUsecase = new GetCodeAnotherDeviceUsecase();
 
+    /**
+     * How long, in milliseconds, a "4" (wait) reply blocks further code requests. Zero or less
+     * turns the cooldown off, so every request goes to the use case.
+     */
+    private final long resendCooldownMillis;
+
+    /**
+     * The last "4" reply and the time until which it still applies; while it applies, a new code
+     * request is answered with this reply instead of calling the use case again.
+     */
+    private GetCodeAnotherDevice.Response lastWaitResponse;
+    private long resendBlockedUntil;
+
     public LoginOtpPresenterImpl(LoginOtpView view) {
+        this(view, 0);
+    }
+
+    public LoginOtpPresenterImpl(LoginOtpView view, long resendCooldownMillis) {
         super(view);
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
     protected void stopUseCase() {
         checkCodeUseCase.stop();
         getCodeAnotherDeviceUsecase.stop();
+    }
+
+    private boolean isResendBlocked() {
+        return lastWaitResponse != null && System.currentTimeMillis() < resendBlockedUntil;
+    }
+
+    private void startResendCooldown(GetCodeAnotherDevice.Response response) {
+        if (resendCooldownMillis <= 0) return;
+        lastWaitResponse = response;
+        resendBlockedUntil = System.currentTimeMillis() + resendCooldownMillis;
+    }
+
+    private void clearResendCooldown() {
+        lastWaitResponse = null;
+        resendBlockedUntil = 0;
     }
 
     @Override
@@ -78,6 +112,11 @@
     @Override
     public void getCodeAnotherDevice(GetCodeAnotherDevice.Request request) {
         if (getView() == null) return;
+        // While a "4" reply still applies, repeat it without loading or a new request.
+        if (isResendBlocked()) {
+            getView().dataGetCodeWaitFail(lastWaitResponse);
+            return;
+        }
         getView().showLoading();
         getCodeAnotherDeviceUsecase.call(request, new ResponseCallback<GetCodeAnotherDevice.Response>() {
             @Override
@@ -91,10 +130,13 @@
                         getView().dataGetCodeFail(response);
                         break;
                     case "1":
+                        // A new code was sent, so an earlier wait reply no longer applies.
+                        clearResendCooldown();
                         getView().dataGetCodeSuccess(response);
                         break;
                     case "4":
                         getView().dataGetCodeWaitFail(response);
+                        startResendCooldown(response);
                         break;
 
                     default:
